The media server's ContentDirectory answers every Browse the same way. It ignores the browse flag and the paging arguments. A renderer that asks for an object's own metadata, for example the "Videos" container before opening it, gets the container's children instead. A renderer that fetches a large folder page by page gets the whole list from the start on every request, so items repeat.

Browse should describe the object itself when metadata is asked for, including single files. Children requests should return only the requested page, with a true total and an order that stays the same between requests.

Right now `browse` builds its answer from `objectID` alone. For "0" it adds the three containers, and for a container id it adds one item per file in that folder. It then returns a `BrowseResult` whose returned count and total count are both `didl.getCount()`. The javadoc says outright that the flag, filter, paging and sort arguments are never read. That is acceptable for a control point that always asks for direct children and takes whatever comes back. It is not how a ContentDirectory is meant to behave, and ordinary renderers trip over both gaps.

The first gap is `BrowseFlag.METADATA`. A renderer that wants to show a container's title or child count before opening it sends the container id with the metadata flag. Today a metadata browse of "Videos" returns every video item, and a metadata browse of "0" returns the three containers. No request can get a single item's description, because item ids such as "Videos/clip.mp4" match neither "0" nor any container id, so they fall through to an empty result.

The second gap is paging. `firstResult` and `maxResults` are ignored, and the total is set to the number of objects returned. Take a folder with a.mp4, b.mp4 and c.mp4, and a client that asks for two at a time. The first request (0, 2) gets all three with total 3. A careful client then asks for (2, 2) and gets all three again. Depending on how it merges pages, it either shows duplicates or stops early. With the new code the first request returns a.mp4 and b.mp4, with a returned count of 2 and a total of 3. The second returns only c.mp4, with a returned count of 1 and a total of 3.

Paging over a `listFiles` result also needs a stable order. `File.listFiles` promises no order, so two requests could in principle see different sequences and a page boundary could skip or repeat a file. I sort the listed files with `Arrays.sort`, which orders `File` by path name. Within one folder that means by name. This also changes the order in which the local browser sees items today, from whatever the file system yields to name order. I think that is an improvement and nothing should rest on the old order, but it is a difference a caller would notice.

I split the work by flag. `addMetadata` adds the single object named by the id and returns 1, or returns 0 when no object has that id. `addChildren` adds the children that fall inside the requested page and returns how many children exist in all. `browse` then reports `didl.getCount()` as the returned count and this total as the total. The old loop mixed three jobs: listing a folder, building a container, and building an item. Both flag branches need all three, so they move into small static helpers, `listFolder`, `container` and `item`. The comments they already carried move with them unchanged: the skipped subfolders, the null-to-empty fallback, the Jetty MIME lookup, the title rule and the UPnP classes.

For metadata, "0" becomes a root container with parent "-1", as the ContentDirectory spec expects, titled with `Build.MODEL` so it matches the friendly name the device already advertises. Its child count is `FOLDERS.length`. A container id gives the same container object the root listing produces, child count included. An item id is recognised by the container id followed by "/". I do not build a `File` from the rest of the id. I list the folder and compare each `getName()` with it. That keeps the lookup to exactly the files a children listing would show: no subfolders, nothing outside the shared folder, and no dependence on how odd names such as "../x" would resolve. A metadata browse of "Videos/b.mp4" therefore returns one `Movie` with the same id, title and resource URL that the children listing gives. "Videos/missing.mp4" returns nothing, with total 0.

For children I keep one running index across the whole answer and add an object only when the index is at least `firstResult` and below the end. `maxResults` of 0 means "all" in the ContentDirectory contract, so then the end is `Long.MAX_VALUE`. Otherwise the end is `firstResult + maxResults`. Both come from four-byte unsigned values, so the sum cannot overflow a long. The index keeps counting past the page, so the returned total is always the full child count whatever page was asked for. A `firstResult` beyond the end gives an empty page with the real total, which is what a client probing the end should see.

The root listing still has to list each folder to fill the containers' child counts. A container listing now lists only its own folder instead of all three, because the helper is called only where its result is used. That is a small side benefit, not the aim.

I thought about going further and throwing `NO_SUCH_OBJECT` for unknown ids, as the spec would prefer. The current contract, written in the javadoc, is an empty result, and the local caller probably depends on an empty answer rather than a failure callback. So an unknown id still gives an empty result under both flags, now with an honest total of 0. Sort criteria and the filter stay unread. Sorting by criteria and trimming properties are separate features, and the fixed name order already gives paging what it needs. The javadoc is rewritten to state all of this, because its claim that paging and the flag are ignored would otherwise become false.

The caller in this program browses with `BrowseFlag.DIRECT_CHILDREN` through jUPnP's `Browse` callback. That callback probably sends a fixed default requested count, 999 as far as I know the library, rather than 0. So a local folder with more than that many files would now come back as a first page only, where today it comes back whole. That is the correct server behaviour and a page that large covers ordinary shared folders. Still, it is a visible change for huge folders, and the browsing side may later want to follow the total and fetch further pages. Everything else the caller uses keeps working: `getDevice`, `stop`, the `MediaServer(host)` constructor, the service type and the item URLs are untouched.

The conditional that picks `ImageItem`, `Movie` or `MusicTrack` now sits in a method returning `Item`. All three extend `Item`, so the conditional's type is assignable. That needs an import of `org.jupnp.support.model.item.Item`, and one of `java.util.Arrays` for the sort. The root container and folder containers use the same `Container` constructor as before, with an int child count.

The error path is unchanged. DIDL generation failures still become `ACTION_FAILED` with the exception text. Only the total passed to `BrowseResult` differs, and the comment above it now explains the two counts.

A test should pin down these cases. A children browse with (0, 0) returns every file, in name order, with returned and total counts equal. A paged browse such as (2, 2) over three files returns only the third, with returned count 1 and total 3. A page beyond the end returns nothing with the full total. A metadata browse of "0" yields one container with parent "-1" and child count 3. A metadata browse of a container yields exactly that container with its file count. A metadata browse of an existing item id yields one item whose resource URL equals the one in the children listing. Metadata for a missing file, for a subfolder name, and for an unknown id all yield an empty result with total 0.

@@ -39,12 +39,14 @@
 import org.jupnp.support.model.SortCriterion;
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.item.ImageItem;
+import org.jupnp.support.model.item.Item;
 import org.jupnp.support.model.item.Movie;
 import org.jupnp.support.model.item.MusicTrack;
 import org.jupnp.model.types.ErrorCode;
 import org.jupnp.util.MimeType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -112,57 +114,120 @@
         }
     }
 
-    /** The ContentDirectory service: the root lists the three containers, each container its files. */
+    /**
+     * The ContentDirectory service: the root lists the three containers, each container its files,
+     * and every object can also be asked to describe itself.
+     */
     public static class ContentDirectory extends AbstractContentDirectoryService {
 
         /**
-         * Only objectID shapes the answer. The flag, filter, paging and sort arguments are not
-         * read, so every request gets all children at once. An unknown id gives an empty result.
+         * The flag picks the answer: METADATA describes the object itself, DIRECT_CHILDREN lists
+         * what it holds. Children are paged by firstResult and maxResults, where a maxResults of 0
+         * means no limit, and files come in name order so that pages stay stable between requests.
+         * The filter and sort arguments are not read. An unknown id gives an empty result.
          */
         @Override
         public BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter, long firstResult,
                                    long maxResults, SortCriterion[] orderby) throws ContentDirectoryException {
             DIDLContent didl = new DIDLContent();
-            for (int i = 0; i < FOLDERS.length; i++) {
-                String id = FOLDERS[i][0];
-                // Only regular files directly in the folder are listed, so subfolders are skipped.
-                // listFiles returns null when the folder can't be listed, and that case becomes an
-                // empty array.
-                File[] files = Environment.getExternalStoragePublicDirectory(FOLDERS[i][1]).listFiles(File::isFile);
-                if (files == null) {
-                    files = new File[0];
-                }
-                if (objectID.equals("0")) {
-                    // All three folders are listed even for the root, because each container's
-                    // child count is the number of files in it.
-                    didl.addContainer(new Container(id, "0", id, null, new DIDLObject.Class("object.container"), files.length));
-                } else if (objectID.equals(id)) {
-                    for (File file : files) {
-                        String name = file.getName();
-                        // The MIME type comes from Jetty's table by file extension. An unknown
-                        // extension falls back to application/octet-stream.
-                        String mime = MimeTypes.getDefaultMimeByExtension(name);
-                        Res res = new Res(MimeType.valueOf(mime == null ? "application/octet-stream" : mime), file.length(),
-                                baseUrl + id + "/" + Uri.encode(name));
-                        String itemId = id + "/" + name;
-                        // Only the last extension is dropped: "song.live.mp3" becomes "song.live",
-                        // a name without a dot stays whole, and ".nomedia" gives an empty title.
-                        String title = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-                        // The UPnP class tells the kinds apart: imageItem, videoItem.movie, audioItem.musicTrack.
-                        didl.addItem(i == 0 ? new ImageItem(itemId, id, title, null, res)
-                                : i == 1 ? new Movie(itemId, id, title, null, res)
-                                : new MusicTrack(itemId, id, title, null, null, (String) null, res));
-                    }
-                }
-            }
+            long total = browseFlag == BrowseFlag.METADATA ? addMetadata(didl, objectID)
+                    : addChildren(didl, objectID, firstResult, maxResults);
             try {
-                // The returned and total counts are both the number of containers plus items,
-                // since nothing is paged.
-                return new BrowseResult(new DIDLParser().generate(didl), didl.getCount(), didl.getCount());
+                // The returned count is what this page holds, the total what all pages hold
+                // together.
+                return new BrowseResult(new DIDLParser().generate(didl), didl.getCount(), total);
             } catch (Exception e) {
                 // A DIDL generation error becomes a UPnP ACTION_FAILED answer to the caller.
                 throw new ContentDirectoryException(ErrorCode.ACTION_FAILED, e.toString());
             }
         }
+
+        /** Adds the object named by objectID itself and returns 1, or returns 0 if no object has that id. */
+        private static long addMetadata(DIDLContent didl, String objectID) {
+            if (objectID.equals("0")) {
+                // The root has no parent, which the ContentDirectory marks as "-1".
+                didl.addContainer(new Container("0", "-1", Build.MODEL, null, new DIDLObject.Class("object.container"), FOLDERS.length));
+                return 1;
+            }
+            for (int i = 0; i < FOLDERS.length; i++) {
+                String id = FOLDERS[i][0];
+                if (objectID.equals(id)) {
+                    didl.addContainer(container(i, listFolder(i)));
+                    return 1;
+                }
+                if (objectID.startsWith(id + "/")) {
+                    // The name is matched against the listed files, so only an item that a
+                    // children listing would show can be described.
+                    String name = objectID.substring(id.length() + 1);
+                    for (File file : listFolder(i)) {
+                        if (file.getName().equals(name)) {
+                            didl.addItem(item(i, file));
+                            return 1;
+                        }
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /** Adds the children of objectID that fall in the requested page and returns how many children there are in all. */
+        private static long addChildren(DIDLContent didl, String objectID, long firstResult, long maxResults) {
+            long end = maxResults == 0 ? Long.MAX_VALUE : firstResult + maxResults;
+            long index = 0;
+            for (int i = 0; i < FOLDERS.length; i++) {
+                if (objectID.equals("0")) {
+                    // The folder is listed even for the root, because each container's child
+                    // count is the number of files in it.
+                    if (index >= firstResult && index < end) {
+                        didl.addContainer(container(i, listFolder(i)));
+                    }
+                    index++;
+                } else if (objectID.equals(FOLDERS[i][0])) {
+                    for (File file : listFolder(i)) {
+                        if (index >= firstResult && index < end) {
+                            didl.addItem(item(i, file));
+                        }
+                        index++;
+                    }
+                }
+            }
+            return index;
+        }
+
+        private static File[] listFolder(int i) {
+            // Only regular files directly in the folder are listed, so subfolders are skipped.
+            // listFiles returns null when the folder can't be listed, and that case becomes an
+            // empty array.
+            File[] files = Environment.getExternalStoragePublicDirectory(FOLDERS[i][1]).listFiles(File::isFile);
+            if (files == null) {
+                return new File[0];
+            }
+            // Files sort by path, which within one folder is by name, so every page sees the same order.
+            Arrays.sort(files);
+            return files;
+        }
+
+        private static Container container(int i, File[] files) {
+            String id = FOLDERS[i][0];
+            return new Container(id, "0", id, null, new DIDLObject.Class("object.container"), files.length);
+        }
+
+        private static Item item(int i, File file) {
+            String id = FOLDERS[i][0];
+            String name = file.getName();
+            // The MIME type comes from Jetty's table by file extension. An unknown
+            // extension falls back to application/octet-stream.
+            String mime = MimeTypes.getDefaultMimeByExtension(name);
+            Res res = new Res(MimeType.valueOf(mime == null ? "application/octet-stream" : mime), file.length(),
+                    baseUrl + id + "/" + Uri.encode(name));
+            String itemId = id + "/" + name;
+            // Only the last extension is dropped: "song.live.mp3" becomes "song.live",
+            // a name without a dot stays whole, and ".nomedia" gives an empty title.
+            String title = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+            // The UPnP class tells the kinds apart: imageItem, videoItem.movie, audioItem.musicTrack.
+            return i == 0 ? new ImageItem(itemId, id, title, null, res)
+                    : i == 1 ? new Movie(itemId, id, title, null, res)
+                    : new MusicTrack(itemId, id, title, null, null, (String) null, res);
+        }
     }
 }
